The connectivity receiver gives its subclasses an unreliable picture of the network. When Wi-Fi drops while mobile data is still up, no callback arrives, so a listener still believes it is on Wi-Fi. Repeated mobile broadcasts and repeated disconnects each notify again, and a mobile disconnect during a Wi-Fi session makes the next Wi-Fi broadcast count as new.

Subclasses should hear about each move between Wi-Fi, mobile and offline exactly once, including a fall back to the network that remains. The first broadcast after registering must still be reported, and `isNetworkConnected` must keep its results.

`onReceive` has only one piece of memory, the `isConnected` flag, and that flag records only that Wi-Fi was reported. It cannot express that mobile was reported, or that the loss of all networks was reported. Each of these gaps shows up as either a missing callback or a repeated one, so I want to fix the memory itself instead of adding a condition to each branch.

The missing callback is in the disconnect branch. It clears `isConnected` and then calls `onDisconnected` only if `isNetworkConnected` returns false. Take a device on Wi-Fi that loses it while mobile data is already connected. Under the present lines the Wi-Fi connect gives `onConnected(TYPE_WIFI)`, and the Wi-Fi disconnect gives nothing at all, because a network is still active. The subclass last heard about Wi-Fi, and it learns about mobile only if a separate mobile connect broadcast arrives. Under the new lines the same disconnect gives `onConnected(TYPE_MOBILE)`, and a mobile connect broadcast that follows is silent, because mobile is already the last report.

The repeated callbacks have two sources. The mobile branch has no check, so three mobile connect broadcasts in a row give three `onConnected(TYPE_MOBILE)` calls today and will give one. The disconnect branch also clears the Wi-Fi flag whichever network was lost. If Wi-Fi has been reported and a mobile disconnect then arrives while Wi-Fi is active, the flag becomes false and the next Wi-Fi broadcast calls `onConnected(TYPE_WIFI)` a second time. With the new lines the active type in that case is Wi-Fi, which equals the last report, so nothing is called and nothing is forgotten.

I replace the boolean storage with `lastReport`, an `Int` that holds the Wi-Fi or mobile type last passed to `onConnected`, or one of two markers. `OFFLINE_REPORTED` means that `onDisconnected` was the last callback, and `NOTHING_REPORTED` means that there is no report to compare with. The two markers have to be distinct. If the offline state were also the initial state, a receiver registered on a device without a network would treat its first disconnect broadcast as a repeat and stay silent, whereas today it calls `onDisconnected`. The markers are negative, while `ConnectivityManager.TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, so they cannot be mistaken for a stored type.

`isConnected` is a public `var`, and code outside this class may read or set it, so I keep it as a property computed from `lastReport`. It still reads true only while Wi-Fi is the last report. Setting it to true still suppresses the next Wi-Fi report, and setting it to false now forgets any last report, not only a Wi-Fi one. That is exactly what `register` needs, so its assignment can stay as it is and only its comment has to change. A second boolean for mobile would be the smaller step, but two or three flags can contradict each other, and a single value cannot.

The disconnect branch needs to know which network remains, not only that one does. I therefore move the active network lookup into a private `getConnectedNetworkType`, which returns the type of a connected active network and null otherwise. `isNetworkConnected` becomes a null check on that result, so it is still true exactly when `activeNetworkInfo` is non-null and connected. This matters because many screens call it directly before they start network work. I could instead have used the active network for connect broadcasts too, but that would change which network a connect broadcast reports, so those keep using the type in their own `NetworkInfo`.

Network types other than Wi-Fi and mobile are never passed to `onConnected` today, and I leave that alone, since subclasses probably handle only those two. A connect broadcast for another type is still ignored and keeps the memory intact. If a disconnect leaves such a type active, the receiver resets to `NOTHING_REPORTED`, so a returning Wi-Fi network is reported again, as it is now. One consequence is worth knowing: if offline was reported and another type then connects and drops again, `onDisconnected` is not repeated, because the subclass was never told that anything had come back.

The state is assigned before the callback runs, as the present code does with its flag, so a subclass that reads `isConnected` inside `onConnected` sees the value for the network being reported. `onDisconnected` still receives the type of the network named by the broadcast. When two networks are lost one after the other and the first loss already leaves nothing active, only the first is announced.

A test should use a recording subclass and feed it sequences of broadcasts with a controlled active network. It should pin down the fall back from Wi-Fi to mobile with one callback, repeated mobile and repeated offline broadcasts with one callback each, and the mobile disconnect during Wi-Fi with none. It should also check that a first disconnect broadcast with no active network reaches `onDisconnected`, and that setting `isConnected` to false makes the same broadcast report again.

@@ -1,9 +1,9 @@
 /*
  * Connectivity helpers plus an abstract broadcast receiver that turns connectivity-change
  * broadcasts into onConnected and onDisconnected callbacks. register and unregister attach the
- * receiver to a context and reset its isConnected flag, which the receiver uses to suppress
- * duplicate Wi-Fi reports. isNetworkConnected is consulted on disconnect broadcasts to decide
- * whether any network is still up.
+ * receiver to a context and make it forget its last report, which the receiver uses to suppress
+ * duplicates. On disconnect broadcasts the active network decides whether the receiver reports
+ * the network that remains or the loss of the connection.
  */
 package com.lordaren.yan.update.lib.util
 
@@ -29,14 +29,18 @@
         }
 
         @SuppressLint("MissingPermission")
+        private fun getConnectedNetworkType(context: Context): Int? {
+            val activeNetworkInfo = getConnectivityManager(context).activeNetworkInfo
+            return activeNetworkInfo?.takeIf { it.isConnected }?.type
+        }
+
         fun isNetworkConnected(context: Context): Boolean {
-            val activeNetworkInfo = getConnectivityManager(context).activeNetworkInfo
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected
+            return getConnectedNetworkType(context) != null
         }
 
         fun register(context: Context, networkReceiver: ConnectivityChangeReceiver): Intent? {
-            // Clearing the flag first makes the next Wi-Fi broadcast after registering report
-            // again.
+            // Clearing the flag first forgets the last report, so the next broadcast after
+            // registering reports again.
             networkReceiver.isConnected = false
 
             return context.registerReceiver(networkReceiver, ConnectivityChangeReceiver.filter)
@@ -49,29 +53,40 @@
     }
 
     abstract class ConnectivityChangeReceiver : BroadcastReceiver() {
-        /** Records that Wi-Fi was already reported, so repeated Wi-Fi broadcasts notify only once. */
-        var isConnected = false
+        // The Wi-Fi or mobile type last passed to onConnected, or one of the markers below.
+        private var lastReport = NOTHING_REPORTED
+
+        /** True while Wi-Fi is the last report. Setting it to false forgets any last report. */
+        var isConnected: Boolean
+            get() = lastReport == ConnectivityManager.TYPE_WIFI
+            set(value) {
+                lastReport = if (value) ConnectivityManager.TYPE_WIFI else NOTHING_REPORTED
+            }
 
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts without a networkInfo extra are ignored.
             val info = intent.extras!!.getParcelable<NetworkInfo?>("networkInfo") ?: return
             val networkType = info.type
             if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action) {
-                if (info.isConnected) {
-                    if (networkType == ConnectivityManager.TYPE_WIFI && !isConnected) {
-                        isConnected = true
-                        onConnected(ConnectivityManager.TYPE_WIFI)
-                    } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                        isConnected = false
-                        onConnected(ConnectivityManager.TYPE_MOBILE)
-                    }
-                } else {
-                    isConnected = false
-                    // Only reported when no active network remains, so losing Wi-Fi while mobile
-                    // data is still connected gives no callback.
-                    if (!NetWorkStateUtil.isNetworkConnected(context)) {
+                // A disconnect broadcast names the lost network, so look up the one that remains.
+                val connectedType = if (info.isConnected)
+                    networkType
+                else
+                    NetWorkStateUtil.getConnectedNetworkType(context)
+                if (connectedType == null) {
+                    if (lastReport != OFFLINE_REPORTED) {
+                        lastReport = OFFLINE_REPORTED
                         onDisconnected(networkType)
                     }
+                } else if (connectedType == ConnectivityManager.TYPE_WIFI ||
+                    connectedType == ConnectivityManager.TYPE_MOBILE) {
+                    if (lastReport != connectedType) {
+                        lastReport = connectedType
+                        onConnected(connectedType)
+                    }
+                } else if (!info.isConnected) {
+                    // Other types are never reported, but the last report no longer holds.
+                    lastReport = NOTHING_REPORTED
                 }
             }
         }
@@ -83,6 +98,10 @@
         companion object ReceiverCompanion {
             private val connectivityFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             val filter get() = connectivityFilter
+
+            // Markers for lastReport; network types are never negative.
+            private const val NOTHING_REPORTED = -1
+            private const val OFFLINE_REPORTED = -2
         }
     }
 }
